The audio recording probe tests each sample rate and source with exactly the minimum buffer size the platform reports. If a device refuses that size but would accept a larger one, the report shows only an error, which looks the same as a microphone that cannot record at all.

When the minimum fails, the probe should also try two and four times that size and report the smallest multiple that works. Combinations that already succeed, that fail at every size, or that have no usable minimum size should keep the line they give today. The report should still have one line per combination.

The probe makes one attempt per rate and source. describeRecordConfig asks for the minimum buffer size, multiplies it by a literal 1, creates an AudioRecord with the result and turns the outcome into a line of text. The printed "x 1" is a second literal, and a comment warns that the two have to be changed together. So the report has a slot for a multiple, but that slot can only ever hold one value.

This matters because the minimum from getMinBufferSize is an estimate, not a promise. Some audio stacks may turn down a recorder at that size and accept a roomier one. The present line can't separate that case from a source that is blocked or broken, and the two need different answers: a bigger buffer for one, a look at permissions or hardware for the other. ErrorReporter appends this text to the feedback it sends, so whoever reads it probably has no device at hand to try again.

Take 8000 Hz on the mic source with a minimum of 640, on a device that refuses 640 bytes and accepts 1280. Today the line reads "8000 Hz mono mic 640 bytes x 1 : error (...)" with the failure text inside the brackets, and the probe stops there. With the larger sizes tried, it reads "8000 Hz mono mic 640 bytes x 2 : success". The byte figure stays the reported minimum and the multiple says how much was needed, which is how the line already invites people to read it.

I stop at four times the minimum and double on the way, so at most two further attempts follow a failure. Printing a line for every multiple would be simpler, but it would triple the report even on healthy devices, where nothing new is learned. Simply raising the fixed multiplier to 2 or 4 would be worse: it would hide the fact that the minimum fails, and that is exactly the finding I want to surface. Stopping at the first success keeps the smallest working multiple in the line.

When all three sizes fail, something has to be chosen for the line. I keep "x 1" and the error from the first attempt. That leaves a fully failing combination worded as it is now, and the first error describes the plainest request. The cost is that the line does not say that the larger sizes were tried as well, so the comment on describeRecordConfig has to state it. A non-positive minimum gets no retries, since multiplying an error code means nothing. With -2 the line stays "-2 bytes x 1 : error (can't detect block size)".

To repeat the attempt I need it apart from the measuring before it and the formatting after it. The method already runs in that order, so I split it in place into three private steps. tryRecordConfig makes one attempt for a given multiple and returns null or the error text, the same convention the status variable follows today. formatRecordConfig builds the line and takes the multiple as a parameter. The size requested and the multiple printed then come from the same value in the caller, and the warning about matching literals can go.

Releasing the recorder has to stay inside the single attempt. If a failed or half-created recorder were still held when the next size is tried, it could make that attempt fail too and spoil the answer. With the split, every attempt finishes its cleanup before it returns its status. The price is time: a combination that fails outright now creates up to three recorders instead of one, which seems acceptable for a diagnostic that goes out with an error report.

A test needs a fake AudioRecord that can refuse chosen sizes. It should pin down a success at the minimum with only one recorder created, a refusal at the minimum that gives "x 2", a refusal at the first two sizes that gives "x 4", and a refusal at all three that gives "x 1" with the first error even when the later errors differ. It should also check that a non-positive minimum creates no recorder, and that each recorder is released before the next one is created.

@@ -470,10 +470,12 @@
   }
 
   /**
-   * Tries to create a mono 16-bit AudioRecord at the given rate and source with exactly the
-   * minimum buffer size, then releases it. It reports one line such as "8000 Hz mono mic <size>
-   * bytes x 1 : success". A non-positive minimum, which includes the error codes getMinBufferSize
-   * returns, skips the attempt and reports "can't detect block size".
+   * Tries to create a mono 16-bit AudioRecord at the given rate and source with the minimum
+   * buffer size and, if that fails, with two and then four times that size. It reports one line
+   * such as "8000 Hz mono mic <size> bytes x 1 : success", where the number after the x is the
+   * smallest multiple that worked. When none works, the line shows x 1 and the error of the first
+   * attempt. A non-positive minimum, which includes the error codes getMinBufferSize returns,
+   * skips every attempt and reports "can't detect block size".
    */
   private static String describeRecordConfig(SampleRate rate, int device) {
     int minBufferSize = 0;
@@ -481,13 +483,29 @@
       minBufferSize = AudioRecord.getMinBufferSize(rate.rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     } catch (Throwable ex) {
     }
+    String firstStatus = tryRecordConfig(rate, device, minBufferSize, 1);
+    // Some devices refuse the minimum size they report but accept a larger buffer.
+    if (firstStatus != null && minBufferSize > 0) {
+      for (int multiplier = 2; multiplier <= 4; multiplier *= 2) {
+        if (tryRecordConfig(rate, device, minBufferSize, multiplier) == null) {
+          return formatRecordConfig(rate, device, minBufferSize, multiplier, null);
+        }
+      }
+    }
+    return formatRecordConfig(rate, device, minBufferSize, 1, firstStatus);
+  }
+
+  /**
+   * Makes one attempt with the given multiple of the minimum buffer size. Returns null on success
+   * and the error text otherwise; the recorder is released before returning in both cases.
+   */
+  @Nullable
+  private static String tryRecordConfig(SampleRate rate, int device, int minBufferSize, int multiplier) {
     String status;
     AudioRecord res = null;
     if (minBufferSize > 0) {
       status = null;
-      // The multiplier of 1 matches the literal "x 1" printed below, so changing one means
-      // changing the other.
-      int bufferSize = minBufferSize * 1;
+      int bufferSize = minBufferSize * multiplier;
       try {
         res = new AudioRecord(device, rate.rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // The recorder is never started; stop is called only on an initialized instance, and
@@ -516,6 +534,14 @@
       } catch (Throwable ee2) {
       }
     }
+    return status;
+  }
+
+  /**
+   * Builds the report line for one rate and source. A null status prints as "success".
+   */
+  private static String formatRecordConfig(SampleRate rate, int device, int minBufferSize, int multiplier,
+      @Nullable String status) {
     StringBuilder sb = new StringBuilder();
     sb.append("");
     sb.append(rate.rate);
@@ -538,7 +564,7 @@
     sb.append(" ");
     sb.append(minBufferSize);
     sb.append(" bytes x ");
-    sb.append(1);
+    sb.append(multiplier);
     sb.append(" : ");
     sb.append((status == null) ? "success" : ("error (" + status + ")"));
     return sb.toString();
